Opening a PDF puts a file of the same name in Downloads, but if that name is already taken, whatever is there gets opened instead. A regenerated report, or an unrelated document that happens to be called report.pdf, is then shown in place of the current one, with no hint that it is the wrong file.

The PDF that opens should always be the current one. When a different file holds the name, keep it untouched and save the current PDF beside it as "report (1).pdf", then "report (2).pdf" and so on. Opening an unchanged PDF again must not create further copies.

The PDF branch builds its target from the Downloads directory and photoFile.getName(), and then asks one question: does a file of that name exist? If it does, the FilesKt.b call is skipped and the URI is built for whatever is already there. The comment beside it says so plainly, with report.pdf as its example. The name is therefore treated as proof of identity, and that is the cause of the problem.

A name is weak evidence here. Downloads is a shared folder, so report.pdf may have come from a browser or from some other app. It may also be an earlier output of this same action, saved before the report was generated again. In both cases the user asks for the current PDF and gets another one, and nothing fails, so there is no sign that anything went wrong.

The simplest remedy would be to replace the existing file. I reject that because the file may not be ours, and destroying a user's document in order to display another is worse than the present fault. Always saving under a fresh number is also poor: each tap on the same report would leave one more copy behind. What I want is to reuse a file when it really is the same, and to step to the next free name when it is not.

So the choice of target moves into a helper, chooseTarget, which starts from the plain name and walks on through numbered names while the candidate exists and differs from the source. It stops at the first candidate that is either free or identical. The existing check on targetFile.exists() then still does the right thing without alteration: a free name leads to the FilesKt.b call, exactly as it is called today, and an identical file goes straight to the URI.

Take report.pdf as the current file with 41,500 bytes, while Downloads holds a report.pdf of 40,000 bytes. Under the present lines exists() is true, nothing is saved, and the 40,000-byte file is the one opened. Under the new lines the lengths differ, the target becomes "report (1).pdf", that name is free, and the current file is saved and opened from there. On the next tap report.pdf still differs, but "report (1).pdf" now matches, so it is reused and the folder does not grow.

Sameness has to mean equal bytes. Length alone is not enough, since two reports that differ only in one digit can easily have the same size. A modification time does not settle it either, because a saved copy need not carry the time of its source. I compare lengths first, which dismisses most different files without opening them, and only then read the two files side by side through buffered streams, stopping at the first mismatch. The cost is a full read of both files when they match, which seems acceptable for a document the user is about to view.

The candidate itself may be awkward. A directory can carry the name, or the file may belong to another app and not be readable by us. Neither can be confirmed as the current PDF, so hasSameContent answers false for both and the walk continues to the next number. That also suits the viewer, because a file we cannot read is probably not one we could serve through a content URI anyway.

There is one case where today's reuse is worth keeping. If the source file has disappeared since it was set, there is nothing to compare against, yet a file of its name in Downloads is opened at present. Opening the source for comparison would throw and turn that into no launch at all. So when the source does not exist, chooseTarget returns the plain name straight away and the rest runs as it does now.

The number goes before the extension, since a name such as "report.pdf (1)" would hide the type from file managers. I split at the last dot, so "q3.final.pdf" becomes "q3.final (1).pdf". A name without a dot simply gets the number at the end, and a leading dot is not taken as the start of an extension, which is why the test is dot > 0.

Comparing files can raise IOException, so the target has to be chosen inside the try, where the neighbouring comment already describes the outcome: uri stays null and nothing is launched. A read error in the middle of the comparison therefore ends the same way as a failed save. I prefer that to guessing, because treating the error as a difference might scatter copies, and treating it as a match might bring back the wrong document. Both streams sit in a try-with-resources, so an early return on a mismatch closes them too.

Tests should pin chooseTarget's results through a temporary Downloads directory: a free name is used as it stands; an identical file is reused and no new file appears; a file of equal length with one changed byte leads to "report (1).pdf" and stays untouched; a second run reuses that numbered file; and two differing files lead to "report (2).pdf". A missing source with an existing Downloads file should still open that file. It also remains to be checked that the provider's configured paths cover the Downloads directory as a whole, which is probably so, since the file names already vary with the source.

@@ -7,8 +7,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -18,6 +21,12 @@
 
 import app.activity2.LauncherWrapper;
 
+/**
+ * Kind 0 saves the current PDF to Downloads and opens it; every other kind starts the image pick.
+ *
+ * A different file that already has the PDF's name in Downloads is left alone, and the PDF is saved
+ * beside it under a numbered name. A file with the same content is reused.
+ */
 public final class OpenPdfAction implements Function0 {
     public final int kind;
     public final CollisionViewModel viewModel;
@@ -27,6 +36,27 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.pickImageLauncher = pickImageLauncher;
+    }
+
+    // Returns the first of "name.pdf", "name (1).pdf", "name (2).pdf"... that is either free or
+    // already holds the same content as source.
+    private static File chooseTarget(File directory, File source) throws IOException {
+        String name = source.getName();
+        File target = new File(directory, name);
+        // Without a source there is nothing to compare, so the plain name is kept.
+        if (!source.exists()) {
+            return target;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = new File(directory, stem + " (" + number + ")" + extension);
+            number++;
+        }
+        return target;
     }
 
     @Override
@@ -41,12 +71,12 @@
                 File photoFile = (File) viewmodel.photoFile.getValue();
                 if (photoFile != null) {
                     File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    File targetFile = new File(directory, photoFile.getName());
                     Uri uri = null;
                     try {
-                        // The target is reused if a file of that name already exists in Downloads.
-                        // For example, if report.pdf is already there, the existing Downloads file
-                        // is the one opened.
+                        // A file already in Downloads is reused only if its content is the same.
+                        // For example, if a different report.pdf is already there, the current
+                        // file is saved and opened as "report (1).pdf".
+                        File targetFile = chooseTarget(directory, photoFile);
                         if (!targetFile.exists()) {
                             FilesKt.b(photoFile, targetFile, 6);
                         }
@@ -106,4 +136,26 @@
 
         return result;
     }
+
+    private static boolean hasSameContent(File source, File candidate) throws IOException {
+        // A directory or an unreadable file cannot be confirmed as the same document.
+        if (!candidate.isFile() || !candidate.canRead()) {
+            return false;
+        }
+        if (source.length() != candidate.length()) {
+            return false;
+        }
+
+        try (InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+             InputStream candidateStream = new BufferedInputStream(new FileInputStream(candidate))) {
+            int value;
+            do {
+                value = sourceStream.read();
+                if (value != candidateStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
 }
